A listing's location is a bare `double[]`, so every screen that wants the longitude or latitude has to index into it. A null or one-element array then fails at that point. The listing should say whether it has a usable location and give each coordinate safely.

Today the coordinates live in `baidu`, a `double[]` whose field comment marks it as the address's longitude and latitude (经度纬度). `getBaidu` hands back the raw array and `setBaidu` accepts anything, including null or an array of any length. Code that needs one coordinate has to write `getBaidu()[0]` or `[1]` itself. If the array is null, that throws NullPointerException. If it has fewer than two slots, it throws ArrayIndexOutOfBoundsException. The detail screen passes the whole array on through an intent extra, so the slot order only lives in a Chinese comment that readers have to interpret. The class itself should own that order and the presence check.

I want a presence test, `hasBaiduLocation`, plus one reader per coordinate, `baiduLongitude` and `baiduLatitude`. The readers return a boxed Double that is null when there is no location, which matches how the nullable prices already mean "unknown" here. I could validate the array inside `setBaidu`, but that changes what existing callers may store, and saved data may already hold odd arrays. Throwing from the readers would push the failure back onto callers.

I deliberately avoid the get prefix. The class is a bean whose properties may be read through getters when it is serialised, and new getters would probably add new keys to that output. `getBaidu` and `setBaidu` stay exactly as they are, so passing the array to an intent still works. The field comment gains a note on which slot is which.

Examples: with `{121.47, 31.23}`, the check gives true, longitude gives 121.47 and latitude gives 31.23. With `{121.47}`, indexing slot 1 today throws, while the new check gives false and both readers give null. A null array behaves the same way. An array longer than two still counts as a location, and only the first two slots are read.

A test should cover the null array, the one-element array and a normal pair. It should also confirm that the readers share the caller's array, so a later write into `getBaidu()` shows up in them.

@@ -99,6 +99,9 @@
 	private String cooperationType;// 合作类型
 
 	// 图
+	/**
+	 * Slot 0 is read as longitude and slot 1 as latitude by the coordinate readers below.
+	 */
 	private double[] baidu;// 楼盘地址经度纬度
 	/**
 	 * Each picture group from here to yangban is a list of string-keyed maps whose keys this class
@@ -453,6 +456,29 @@
 	}
 
 	/**
+	 * Tells whether the coordinate array holds at least the two values read below; a null or
+	 * shorter array means the listing has no usable location.
+	 */
+	public boolean hasBaiduLocation() {
+		return baidu != null && baidu.length >= 2;
+	}
+
+	/**
+	 * Longitude from the first slot of the coordinate array, or null when hasBaiduLocation is
+	 * false. The name has no get prefix, so it adds no bean property.
+	 */
+	public Double baiduLongitude() {
+		return hasBaiduLocation() ? Double.valueOf(baidu[0]) : null;
+	}
+
+	/**
+	 * Latitude from the second slot, or null under the same rule.
+	 */
+	public Double baiduLatitude() {
+		return hasBaiduLocation() ? Double.valueOf(baidu[1]) : null;
+	}
+
+	/**
 	 * Returns the live list, so adding or removing entries changes the stored group.
 	 */
 	public List<Map<String, String>> getXuanchuan() {
